The wizard's help pane cannot move around within its own help. Every clicked link is handed to the global URL handler, even when it points to another wizard help page or to a section of the page on screen. Help authors therefore cannot cross-reference pages, such as linking from the results help to the model types help, or build in-page tables of contents. Links to other help pages and to sections should open inside the pane, and a way back to the earlier page should appear. A new wizard step should start fresh. Links to outside addresses should behave as they do today.

Today the panel is a read-only `JEditorPane` in a scroll pane. `setStep` resolves one of the named resources under `RESOURCE_PREFIX` with `Tools.getResource` and loads it with `setPage`. The only interaction is the hyperlink listener. On an ACTIVATED event it passes `e.getDescription()`, the raw href text, to `RMUrlHandler.handleUrl`. That handler is probably meant for application-wide links, such as web addresses or the program's own schemes. It has no knowledge of the wizard help directory, so a relative href naming a sibling help file, or a bare `#section` anchor, goes to a place that most likely cannot resolve it. The help pages are therefore locked into being isolated documents, and every cross-reference has to be left out of the text.

The cause is structural. The panel knows exactly one way to load content, through `setStep`, and that method is only reachable from the wizard. It keeps no idea of which page is currently shown, so it cannot offer a way back. I want the panel to own navigation inside its help set. Loading moves into a private helper that both `setStep` and link handling use. The panel remembers the current page and keeps a stack of earlier pages.

I considered relying on `e.getURL()`. The page is loaded through `setPage`, so relative hrefs would be resolved against the resource URL, and I could load that URL directly. It would still not tell me whether the target is one of our help pages or an external address, and I would have to compare URL prefixes across jar and file forms. Working from the description is simpler and more predictable. A description with no scheme separator and no slash, whose name part ends in `.html`, is treated as a file in the flat help directory. It is resolved by the same `Tools.getResource(getClass().getClassLoader(), RESOURCE_PREFIX, ...)` call that `setStep` already uses. Anything else with a colon, such as a web address, still goes to `RMUrlHandler` exactly as before. A description starting with `#` is handled by `editor.scrollToReference`, because clicking an anchor in a `JEditorPane` does not scroll by itself.

A target may name a page and a section together, for example `model_types_regression.html#trees`. `Tools.getResource` should only see the file name, so the helper splits at the first `#`. It resolves the file, then builds `new URL(resourceURL, "#trees")`. `setPage` scrolls to the reference once the page is loaded. A malformed result throws `MalformedURLException`, which is an `IOException`, so the existing catch still covers it. If the resource is missing, `Tools.getResource` probably returns null. `setPage(null)` throws an `IOException`, so that case also ends in the same SEVERE log entry. The message keeps its form "Cannot read the help text for " plus the requested name. For the plain names the wizard passes, the text is identical to today's.

Here is a concrete example. Take a results page containing a link with href `model_types_regression.html#trees`. Today a click calls `RMUrlHandler.handleUrl("model_types_regression.html#trees")`, and the pane does not change. With the new code the link qualifies as a help resource. The pane loads `model_types_regression.html`, scrolls to the `trees` anchor, pushes the results page's name onto the history, and shows the back button. Clicking back pops the results page name and loads it again. The history is then empty, so the button hides.

A second example is an in-page link with href `#metrics`. Today it also goes to `RMUrlHandler.handleUrl("#metrics")`. Now it becomes `editor.scrollToReference("metrics")`, with no history entry, because the page does not change. A link such as `https://example.org` still has a colon, so it takes the old path unchanged.

The history belongs to a step. When the wizard calls `setStep`, it clears the stack and hides the back button before loading, so the user cannot step back into the previous step's help. I keep today's failure behaviour. If loading fails, the old text stays on screen, and `currentResource` keeps pointing at it, because the helper records the name only after `setPage` returns normally. Navigation pushes the previous page only after a successful load, so a broken link does not leave a useless entry. A link to the page already shown is ignored for history purposes. `setPage` with the same URL does not reload anyway, and a duplicate entry would make back look broken.

The back control is a plain `JButton` in a left-aligned, non-opaque `FlowLayout` panel placed at `BorderLayout.NORTH`. It starts invisible, and `updateBackButton` toggles its visibility from the history state and revalidates. Until a user follows an internal link, the panel looks exactly like it does now. The scroll pane stays in CENTER with its 300 x 100 minimum and preferred size, so the layout the wizard relies on does not change. The label is a plain string. The panel has no localisation helper available, and the button is the only new visible text.

I also considered opening every relative link in the pane, including ones with slashes. The help directory is flat, and a slash would let a page point outside `RESOURCE_PREFIX` in ways `Tools.getResource` may not expect. Keeping the test narrow limits navigation to sibling `.html` files. Every other link keeps its current handling.

For callers nothing changes in signature. `setStep(String)` keeps its package-private visibility and its parameter. The wizard's calls with names such as `select_data.html` or `results_outliers.html` load exactly the same resources, because names without `#` take the same lookup path. The public constants stay as they are. The tests that look up wizard handler methods by their `HelpViewPanel` parameter type are unaffected.

The comments need updating. The constructor comment saying the raw description always goes to `RMUrlHandler` would become false, and I replace it. The `setStep` Javadoc gains a sentence about resetting the back navigation. The class Javadoc mentions the in-pane navigation. The inline note about failed loads keeping the previous text moves into the helper, where the catch now lives.

A test should pin down the classification of links. `#x` scrolls. `select_task.html` and `select_task.html#a` navigate. `https://host/page.html`, `../x.html` and `notes.txt` go to `RMUrlHandler`. It should also check the history rules. After `setStep`, the back button is hidden. One successful internal navigation shows it. Going back hides it again. A failed navigation leaves both the shown resource and the history untouched. Finally, a new `setStep` after internal navigation must clear the history even when the requested resource cannot be loaded.

@@ -9,16 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 
 /**
- * This {@link JPanel} enhances the step view with a help view.
+ * This {@link JPanel} enhances the step view with a help view. Links between help resources and
+ * links to anchors are followed inside the panel, and a back button returns to the previous page.
  */
 public class HelpViewPanel extends JPanel {
 
@@ -72,6 +77,15 @@
 	 *
 	 */
 	private final JEditorPane editor = new JEditorPane("text/html", "<html>-</html>");
+
+	/** the button returning to the previously shown help page, visible only when there is one */
+	private final JButton backButton = new JButton("Back");
+
+	/** the help pages visited before the current one within the current step, newest first */
+	private final Deque<String> history = new ArrayDeque<>();
+
+	/** the help page (resource name, optionally with an anchor) currently shown */
+	private String currentResource;
 
 	/**
 	 * the constructor
@@ -90,11 +104,19 @@
 		editor.setBackground(this.getBackground());
 		editor.setContentType("text/html");
 
-		// Only clicks (ACTIVATED) are handled; hover events are ignored. The raw link description
-		// goes to RMUrlHandler.
+		// Only clicks (ACTIVATED) are handled; hover events are ignored. Anchors scroll the current
+		// page, links to other help resources open in this panel, everything else goes to
+		// RMUrlHandler.
 		editor.addHyperlinkListener(e -> {
 			if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-				RMUrlHandler.handleUrl(e.getDescription());
+				String description = e.getDescription();
+				if (description != null && description.startsWith("#")) {
+					editor.scrollToReference(description.substring(1));
+				} else if (isHelpResource(description)) {
+					navigateTo(description);
+				} else {
+					RMUrlHandler.handleUrl(description);
+				}
 			}
 		});
 
@@ -105,26 +127,104 @@
 	    scrollPane.setPreferredSize(new Dimension(300, 100));
 	    scrollPane.setBorder(null);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// The back button only appears after following a link to another help page.
+		backButton.setVisible(false);
+		backButton.addActionListener(e -> goBack());
+		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		navigationPanel.setOpaque(false);
+		navigationPanel.add(backButton);
+		add(navigationPanel, BorderLayout.NORTH);
 	}
 
 	/**
 	 * sets the help text to the given resource. Notice that a resource is not allowed to contain
-	 * styles but can use the default header styles.
+	 * styles but can use the default header styles. Pages reached by following links in the
+	 * previous step are forgotten, so the back button starts hidden again.
 	 *
 	 * @param textResource
 	 *            the name of the help resource
 	 */
 	void setStep(String textResource) {
-		// textResource is resolved under RESOURCE_PREFIX with this class's loader. It is meant to
-		// be one of the constants above.
-		URL resourceURL = Tools.getResource(getClass().getClassLoader(), RESOURCE_PREFIX, textResource);
+		// Link navigation belongs to one step; a new step starts without history.
+		history.clear();
+		updateBackButton();
+		// textResource is meant to be one of the constants above.
+		showResource(textResource);
+	}
+
+	/**
+	 * Shows the given help page and remembers the current one, so that the back button can return
+	 * to it. Nothing is remembered if the page cannot be shown.
+	 */
+	private void navigateTo(String target) {
+		if (target.equals(currentResource)) {
+			return;
+		}
+		String previous = currentResource;
+		if (showResource(target)) {
+			if (previous != null) {
+				history.push(previous);
+			}
+			updateBackButton();
+		}
+	}
+
+	/**
+	 * Returns to the help page shown before the current one.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		showResource(history.pop());
+		updateBackButton();
+	}
+
+	/**
+	 * Shows or hides the back button depending on whether there is a page to return to.
+	 */
+	private void updateBackButton() {
+		backButton.setVisible(!history.isEmpty());
+		revalidate();
+	}
+
+	/**
+	 * Loads a help page. The target is a resource name resolved under RESOURCE_PREFIX with this
+	 * class's loader, optionally followed by an anchor ({@code name.html#section}).
+	 *
+	 * @return {@code true} if the page was loaded; otherwise the failure is logged and the
+	 *         previously shown text remains
+	 */
+	private boolean showResource(String target) {
+		int anchor = target.indexOf('#');
+		String name = anchor >= 0 ? target.substring(0, anchor) : target;
+		URL resourceURL = Tools.getResource(getClass().getClassLoader(), RESOURCE_PREFIX, name);
 		try {
-			// A missing or unreadable resource is only logged, and the previously shown text
-			// remains.
+			if (resourceURL != null && anchor >= 0) {
+				resourceURL = new URL(resourceURL, target.substring(anchor));
+			}
 			editor.setPage(resourceURL);
+			currentResource = target;
+			return true;
 		} catch (IOException e) {
-			LogService.getRoot().log(Level.SEVERE, "Cannot read the help text for " + textResource, e);
-		}
+			LogService.getRoot().log(Level.SEVERE, "Cannot read the help text for " + target, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a link description points to another page of the flat help directory, i.e.
+	 * it has no scheme, no path and names an html file.
+	 */
+	private static boolean isHelpResource(String description) {
+		if (description == null || description.isEmpty() || description.indexOf(':') >= 0
+				|| description.indexOf('/') >= 0) {
+			return false;
+		}
+		int anchor = description.indexOf('#');
+		String name = anchor >= 0 ? description.substring(0, anchor) : description;
+		return name.endsWith(".html");
 	}
 
 }
